The recently viewed list goes out of date while a screen keeps collecting it. The one-year limit is fixed when the fetch is built, so views that pass a year old during a long collection stay in the list. When the history changes during a service call, the collector still waits for the answer for the old ids and receives it first, even after a clear. The limit should move with time, to within about a day, and only the answer for the current history should arrive. The passing of time alone should not cause a new service call while the set of restaurants is unchanged.

The present `fetchRecentViewedRestaurants` computes `oneYearAgo` with `Calendar.getInstance()` before it builds the flow, and passes that number to `RecentViewedQueryArgs` once. Every later query for a change in `recent_viewed` reuses the same value. The comment above it admits this: a long-lived collector keeps the same cutoff. The value even dates from the function call, so a flow that is built early and collected later starts with an old limit.

Take a collection that starts on 10 March 2024, with restaurant 5 last viewed on 12 March 2023. The cutoff is 10 March 2023, so the query presumably returns restaurant 5, and the service is asked for "[5]". On 20 March 2024 that view is more than a year old, but the cutoff is still 10 March 2023. Even a write to the table on that day runs the query with the old limit, and 5 stays in the list.

The second cause of stale data is `flatMapConcat`. It finishes the inner flow for one id list before it starts the next. Suppose the service is working on "[5, 9]" and the user clears the history. The query then yields an empty list, but the collector first receives the restaurants for 5 and 9 and only afterwards the empty success. On a slow connection, the cleared history appears after the clear and stays until the empty result replaces it.

For the limit, I want a small flow that emits the time one year back as soon as it is collected, waits for a day, and then emits a fresh value. Each value starts a new watch on `recent_viewed` through `flatMapLatest`, which also cancels the watch with the previous cutoff. Computing the cutoff inside the query mapping would not be enough, because a quiet table produces no event and nothing would ever expire. A day is fine-grained enough for a limit of one year, and it keeps the extra queries to one per day for each collector.

Renewal brings its own problem. A new watch reads the table again, so it most likely delivers an id list at once, usually the same one as before. Passing that on would call the service every day for nothing, and a failed call could replace a good list on screen. A plain `distinctUntilChanged` on the ids would stop this, but it would also swallow real table changes that leave the ids equal. Today such a change leads to another service call, which is also the way a failed answer gets retried when somebody opens the same restaurant again. I want to keep that behaviour.

`withIndex` separates the two cases. Its count restarts for every cutoff, so index 0 marks the first list read after a renewal, and higher indexes come from table changes. The comparison treats two lists as equal only when the new one has index 0 and the ids match. If the ids are [5, 9] before and after a renewal, nothing goes downstream and a running service call is left alone. If a write produces [5, 9] again at index 1, it passes and the service is called. One narrow gap remains: a write that lands exactly at a renewal and leaves the ids equal is seen as index 0 and causes no call. I accept that, because the collector already has an answer for those ids or is waiting for one.

For the service call, `flatMapLatest` replaces `flatMapConcat`. In the clear example, the call for "[5, 9]" is cancelled and the empty success is the next thing the collector gets. The cost is that a table changing faster than the service can answer yields no service result until it settles. That is acceptable here, since opening restaurants is a slow, manual action. It still has to be checked that `apiFlow` does not turn a cancellation into a failed result. The `flowOn` after it should keep such a value from the collector anyway, because its receiving side is cancelled as well.

In the March example, the renewal on 13 March 2024 uses 13 March 2023 as its cutoff. The view of 12 March 2023 falls before that, so the id list becomes empty and the collector receives the empty success without any write to the table. `flatMapLatest` needs the `ExperimentalCoroutinesApi` opt-in, so I put that on the function. The file header and the comment beside `flowOn` both describe the old sequence and have to follow.

Tests should pin four things. An id list that shrinks at a renewal reaches the collector, and an unchanged one causes no second call. A table change with equal ids still calls the service. A clear during a pending call delivers only the empty success. The wait can run on virtual time, but `Calendar` reads the real clock, so the expiry test needs a view stored just inside the limit or a controlled system time.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local record of viewed restaurants and turns it into restaurant details from the server.
  * Writes and clears run on the IO dispatcher. The fetch watches the recent_viewed table and maps
- * each set of records to restaurant ids. For each change it either emits an empty success or calls
- * the service with those ids.
+ * each set of records to restaurant ids. The one-year cutoff of the query is renewed daily while
+ * the fetch is collected. For each change it either emits an empty success or calls the service
+ * with those ids, and a newer change cancels a call that is still running.
  */
 package com.evlebex.belnoro.repository.history
 
@@ -16,12 +17,17 @@
 import com.evlebex.belnoro.repository.logic.apiFlow
 import k7.i_2
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.withContext
 
 class RecentViewedRepositoryImp(
@@ -33,6 +39,11 @@
      * One IO dispatcher is shared by the write, the clear and the fetch's service call.
      */
     private val dispatcher = Dispatchers.IO
+
+    /**
+     * How long a collected fetch uses one cutoff before it computes the next.
+     */
+    private val cutoffRenewalMillis = TimeUnit.DAYS.toMillis(1)
 
     override suspend fun upsertBrowsedRestaurant(bid: Long, viewedAt: Long) {
         withContext(dispatcher) {
@@ -50,21 +61,37 @@
 
     }
 
+    /**
+     * Emits the time one year back when collected, and a fresh one after each renewal period.
+     */
+    private fun cutoffs(): Flow<Long> = flow {
+        while (true) {
+            val oneYearAgo = Calendar.getInstance().apply {
+                add(Calendar.YEAR, -1)
+            }.timeInMillis
+            emit(oneYearAgo)
+            delay(cutoffRenewalMillis)
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun fetchRecentViewedRestaurants(): Flow<Result<BaseListData<RecentViewedRestaurant>>> {
-        // The cutoff is computed once, when the flow is built, so a long-lived collector keeps the
-        // same cutoff.
-        val oneYearAgo = Calendar.getInstance().apply {
-            add(Calendar.YEAR, -1)
-        }.timeInMillis
-
-        // Watches the "recent_viewed" table; the query gets the time one year back
-        return a_2.u(
-            database.db,
-            arrayOf("recent_viewed"),
-            RecentViewedQueryArgs(4, oneYearAgo),
-        )
-            .map { records -> records.map { it.restaurantId } }
-            .flatMapConcat { ids ->
+        return cutoffs()
+            .flatMapLatest { oneYearAgo ->
+                // Watches the "recent_viewed" table; the query gets the time one year back
+                a_2.u(
+                    database.db,
+                    arrayOf("recent_viewed"),
+                    RecentViewedQueryArgs(4, oneYearAgo),
+                )
+                    .map { records -> records.map { it.restaurantId } }
+                    // Index 0 marks the first ids read for each cutoff
+                    .withIndex()
+            }
+            // A renewed cutoff that leaves the ids as they were is skipped; later table changes
+            // always pass.
+            .distinctUntilChanged { old, new -> new.index == 0 && old.value == new.value }
+            .flatMapLatest { (_, ids) ->
                 if (ids.isEmpty()) {
                     // An empty id list skips the network and emits a success holding an empty
                     // list.
@@ -76,8 +103,8 @@
                         // List toString builds the argument, so ids 5 and 9 are sent as "[5, 9]".
                         service.getRecentlyViewed(ids.toString())
                     }
-                    // Only the service call moves to IO, and flatMapConcat handles the next table
-                    // change only after this flow completes.
+                    // Only the service call moves to IO, and flatMapLatest cancels it when the next
+                    // ids arrive before it completes.
                     response.flowOn(dispatcher)
                 }
             }
